When a CSV or Excel export job finishes without naming a usable file, the export methods fail badly. The message can be empty, be the JSON literal null, lack an id, or carry a blank id. The caller then gets a bare NullPointerException or, worse, a stream from a request that names no file at all. The same happens when the export POST returns no job id, or when downloadFile is given a null or blank id. These cases should fail with a clear ClientException saying which identifier is missing, and never issue a download that names no file.

The CSV and Excel exports share one tail. waitForJobToFinishAndDownloadFile waits on the job id that the POST returned and reads the finished job's message. It hands that message to parseJobFinishedMessage, which maps it onto JobFinishedMessage with Jackson. Then it passes getId() straight to download, which builds apiRoot.path("file").path(fileId) and GETs it as an InputStream. Nothing along that path checks that any of these identifiers is actually there.

Several ordinary job messages slip through. If getMessage() returns null, mapper.readValue is handed a null string. Jackson 1.x turns that into a parser over a null reader and throws a NullPointerException, which the three catch blocks never see because it is not an IOException. If the message is the JSON text null, readValue succeeds and returns null. The next line then dereferences jobMessageParsed and throws another bare NullPointerException.

If the message is a JSON object without an id, the ignoreUnknown annotation lets every other field pass, and the result is a JobFinishedMessage whose id is null. WebTarget.path(null) then throws a NullPointerException from inside the client library. If the id is present but empty, path("") probably leaves the target at the bare file resource. The GET then goes out and its body comes back to the caller as if it were the exported file. That last case is the worst one, because it does not fail at all. It returns the wrong thing.

A smaller weakness sits on the class itself. JobFinishedMessage has a private id with only a getter. Whether Jackson 1.x binds a private field that has no setter depends on how the mapper infers mutators. If it does not bind it, ignoreUnknown quietly drops the property and every message looks id-less. Putting @JsonProperty("id") on the field makes the binding explicit and independent of that setting. It needs the import from org.codehaus.jackson.annotate, a package the file already uses.

Now some example values. A message of {"id":"f-1","name":"x.csv"} gives id f-1 and a download of file/f-1 today. After the fix it does exactly the same, since a non-blank id passes every new check. A message of {"name":"x.csv"} from job 42 today ends in a NullPointerException from path(null). With the fix it ends in a ClientException wrapping an IllegalStateException whose text is "Export job 42 finished with a message that names no file: {"name":"x.csv"}". A message of {"id":""} today probably downloads whatever the bare file resource returns. With the fix it fails the same way, with the same text pattern.

I put the main check in parseJobFinishedMessage. That method already owns the message format, and its comment already states that the message must be a JSON object with an id field. It should therefore enforce that contract rather than only describe it. It gains the job id as a first parameter, purely so its errors can say which job misbehaved. It is private, so no caller outside the class is affected. A blank or null message is rejected before the mapper runs. A null result or a blank id is rejected after it. The existing catch blocks stay as they are, so a message that is not JSON still surfaces as a ClientException wrapping the Jackson exception, as it does today.

For the new failures I wrap an IllegalStateException in ClientException. The only ClientException constructor this file uses takes a Throwable. Relying on a message-only constructor would mean assuming something about that class that I have not checked. Wrapping keeps the unchecked ClientException type that callers already see for a malformed message, and it still carries a readable text.

download gets its own guard. It is reached not only from the job tail but also from the public downloadFile. There a caller passing null gets the library's NullPointerException today, and a caller passing "" or "  " probably gets the bare file resource. Rejecting a blank id there with a ClientException wrapping an IllegalArgumentException closes the same hole for direct callers. It also means no code path can ever issue a file request without an id. The check in parseJobFinishedMessage still matters despite this one, because only it can name the job and quote its message.

The job id deserves the same treatment. Both export methods take the POST body as the job id unchanged. If that body is empty there is nothing to wait on, and passing "" into the wait helper and into client.jobs().get would probably address something other than a single job. One check at the top of waitForJobToFinishAndDownloadFile covers both CSV and Excel. It throws a ClientException wrapping an IllegalStateException that says the export request returned no job id. I deliberately do not trim or otherwise rewrite a non-blank job id. The comment states it is passed on unchanged, and how the server formats it is not something I want to second-guess here.

I considered moving the validation into the JobFinishedMessage getter. That would mix failure reporting into a plain Jackson target, and it would lose the job id and the raw message for the error text. Another option was to check only in download. But then a null message or a null parse result would still blow up earlier with a NullPointerException. The checks therefore live where each identifier is first available. A small static isBlank helper treats null and whitespace-only strings alike, since a whitespace-only id is as useless in a path as an empty one. It uses only trim and isEmpty from the standard library.

Some comments become inaccurate or incomplete. The comment in parseJobFinishedMessage now says the id must be non-blank and that anything else is reported instead of downloaded. The comment in download now mentions the rejection. The comment on downloadFile notes that a blank id is refused. I also add a short line in the wait helper saying the id passed on is never blank. The class comment on JobFinishedMessage stays true as written.

Callers will notice a few differences, and all of them are in failure cases. A null or id-less message, or one with a blank id, now yields a ClientException where it yielded a NullPointerException or a wrong stream. downloadFile with a null or blank id now throws a ClientException. An export whose POST returns an empty body now fails before waiting. Successful exports and exportJSON and exportCSVWithoutJobAsString are untouched. ClientImpl constructs the class with the same three arguments as before, so construction is unchanged.

A test should mock the jobs resource to return messages of null, "", "null", {"name":"x"}, {"id":""} and {"id":"  "}. Each must produce a ClientException whose cause is an IllegalStateException. For {"id":"f-1","extra":1} it should assert that the download targets file/f-1. It should also assert that downloadFile(null) and downloadFile("") throw a ClientException without any request being sent. Finally, an empty POST body from output/csv must fail before the wait helper is called.

@@ -21,6 +21,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -92,18 +93,31 @@
     }
 
     private InputStream waitForJobToFinishAndDownloadFile(String jobId) {
+        // An empty response body from the export request leaves no job to wait on; fail here
+        // instead of asking the jobs resource about a job that cannot be addressed.
+        if (isBlank(jobId)) {
+            throw new ClientException(new IllegalStateException(
+                    "The export request returned no job id to wait for"));
+        }
         (new Utils(client)).waitForJobToFinish(jobId);
         // Read only after the wait, so the message parsed next is the finished job's message
         // carrying the file id.
         String jobMessage = client.jobs().get(jobId).getMessage();
-        JobFinishedMessage jobMessageParsed = parseJobFinishedMessage(jobMessage);
+        JobFinishedMessage jobMessageParsed = parseJobFinishedMessage(jobId, jobMessage);
 
+        // parseJobFinishedMessage only returns messages that name a file, so the id passed on
+        // here is never null or blank.
         return download(jobMessageParsed.getId());
     }
 
-    private JobFinishedMessage parseJobFinishedMessage(String jobMessage) {
-        // The message must be a JSON object with an id field; the ignoreUnknown annotation lets
-        // any other fields pass.
+    private JobFinishedMessage parseJobFinishedMessage(String jobId, String jobMessage) {
+        // The message must be a JSON object with a non-blank id field; the ignoreUnknown
+        // annotation lets any other fields pass. Anything else means the job left no file to
+        // fetch, and it is reported as a ClientException instead of being downloaded.
+        if (isBlank(jobMessage)) {
+            throw new ClientException(new IllegalStateException(
+                    "Export job " + jobId + " finished without a message naming the exported file"));
+        }
         ObjectMapper mapper = new ObjectMapper();
 
         JobFinishedMessage jobFinishedMessage = null;
@@ -119,12 +133,28 @@
         } catch (IOException e) {
             throw new ClientException(e);
         }
+        // A JSON null literal parses to no object at all, and an object without an id (or with
+        // a blank one) names no file either.
+        if (jobFinishedMessage == null || isBlank(jobFinishedMessage.getId())) {
+            throw new ClientException(new IllegalStateException(
+                    "Export job " + jobId + " finished with a message that names no file: " + jobMessage));
+        }
         return jobFinishedMessage;
     }
 
     private InputStream download(String fileId) {
+        // A null or blank id would not address a single file, so it is rejected before any
+        // request is sent.
+        if (isBlank(fileId)) {
+            throw new ClientException(new IllegalArgumentException(
+                    "A non-blank file id is required to download a file"));
+        }
         // Returns the response entity as a raw stream, which the caller must read and close.
         return cookies(apiRoot.path("file").path(fileId)).get(InputStream.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -132,6 +162,9 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class JobFinishedMessage {
+        // Bound explicitly: the field is private and has no setter, and without the annotation
+        // ignoreUnknown could drop the id silently and leave it null.
+        @JsonProperty("id")
         private String id;
 
         public String getId() {
@@ -148,7 +181,8 @@
 
     @Override
     public InputStream downloadFile(String fileId) {
-        // Public entry to the same file download used after the CSV and Excel jobs.
+        // Public entry to the same file download used after the CSV and Excel jobs; a null or
+        // blank id is refused with a ClientException.
         return download(fileId);
     }
 
